The fragment copies the report date, incident date and time, description and report-of name from the shared update model into its text views in two separate places: when it becomes visible and when the model notifies it. Both copies should come from one definition, so the two paths cannot drift apart when a field is added or changed.

Two paths write the model's text fields into the views. The visible branch of setUserVisibleHint sets textViewReportDate, textViewIncidentDateTime, textViewDescription and textViewReportOf from updateIncidentReportingModel, then moves on to the cause-of-injury spinner. The update callback sets the same four views from the same four getters in the same order, behind the same checks on spcl_application and updateIncidentReportingModel. Today the two blocks match, but nothing keeps them that way. If someone adds a read-only field to the screen or changes which getter feeds a view, they can easily update one path and not the other. Then the screen shows different values depending on whether the user just swiped to the tab or the model just changed.

I want to move the four setText calls into one private helper and call it from both places. I considered folding all of update into setUserVisibleHint(true), but that would also re-run the spinner selection on every model notification. The header comment says notifications do not do that, and it would overwrite an unsaved spinner choice. So the helper covers only the text views, and the spinner mapping stays where it is in the visible branch.

Both callers keep their own null checks around the call. The helper dereferences the model and the text views, and those are only set once onCreateView has run, so the guards have to stay outside it. The order of the setText calls stays the same, and so does the position of the spinner loop after them in setUserVisibleHint. The class comment about notifications refreshing text but not the spinner remains true.

Behaviour should not change. Take a model with report date "12/03/2024", incident date-time "11/03/2024 14:30", description "Slip" and report-of name "Near Miss". Today both the visible path and update put exactly those strings into the four views. After the change both paths go through the helper and show the same four strings. The only difference is that there is now one place to edit. A test could check that a notification after the tab is shown leaves the spinner selection untouched while still refreshing the text.

@@ -208,10 +208,7 @@
         if(isVisibleToUser){
             if(spcl_application != null){
                 if(updateIncidentReportingModel != null){
-                    textViewReportDate.setText(updateIncidentReportingModel.getIncidentReportDate());
-                    textViewIncidentDateTime.setText(updateIncidentReportingModel.getIncidentDateTime());
-                    textViewDescription.setText(updateIncidentReportingModel.getDescription());
-                    textViewReportOf.setText(updateIncidentReportingModel.getReportOfName());
+                    showModelTextValues();
                     // Maps the model's cause ID to a spinner position with no break, so the last
                     // equal entry wins. Example: list IDs "3", "5", "8" and model ID "5" give
                     // position 1. The model's cause ID must be non-null, since equals is called on
@@ -244,11 +241,19 @@
     public void update(Observable o, Object arg) {
         if(spcl_application != null){
             if(updateIncidentReportingModel != null){
-                textViewReportDate.setText(updateIncidentReportingModel.getIncidentReportDate());
-                textViewIncidentDateTime.setText(updateIncidentReportingModel.getIncidentDateTime());
-                textViewDescription.setText(updateIncidentReportingModel.getDescription());
-                textViewReportOf.setText(updateIncidentReportingModel.getReportOfName());
+                showModelTextValues();
             }
         }
     }
+
+    /**
+     * Copies the read-only model values into the text views; the spinner is left untouched.
+     * Callers must ensure updateIncidentReportingModel and the views are already set.
+     */
+    private void showModelTextValues(){
+        textViewReportDate.setText(updateIncidentReportingModel.getIncidentReportDate());
+        textViewIncidentDateTime.setText(updateIncidentReportingModel.getIncidentDateTime());
+        textViewDescription.setText(updateIncidentReportingModel.getDescription());
+        textViewReportOf.setText(updateIncidentReportingModel.getReportOfName());
+    }
 }
